Every content update on the song credits screen queries the network state, even for users who lack permission to edit and can never get the edit button. Spare them that repeated work. Who may edit stays the same, and a song or user metadata that is missing should simply count as not editable.

setContent ends with setEditable(canEditMetadata()), so the editability check runs on each content update. canEditMetadata asks NetworkUtil.isOnline first and only then reads the "edit_anything" permission from the loaded song. The answer needs both to be true, yet the part that leaves the object graph comes first. isOnline takes a context, so it probably goes to the system's connectivity service, while the permission is read from data the fragment already holds. For a user without the permission, the network query can never change the result, and it is repeated on every update, probably on the main thread.

I put the permission first and ask for the network state only when the permission is there. Remembering the online state between updates would save more for editors, but the check is repeated on purpose because connectivity changes, and a remembered value could leave the button in the wrong state. Reordering keeps every answer fresh and needs no extra state.

The order does matter for missing data. Today the offline branch returns false before getContent() is touched, so an offline update with no song, or with a song lacking user metadata, is harmless. Reading the permission first would make those cases throw, so both are guarded and give false. The same guards mean that the online case with missing data, which throws a NullPointerException today, also gives false. A further small difference is that requireContext() is reached only for users with the permission.

Take an online user without "edit_anything": the present lines call isOnline, get true, then return false from hasPermission; the new lines return false with no network query. An editor who is offline gets false both ways, and an editor who is online gets true both ways. A test should pin those outcomes, check that isOnline is not consulted when the permission is absent, and cover an offline update with a null song. The existing credits test waits for isEditable to become true, which an online editor still reaches.

@@ -102,7 +102,8 @@
         }
         super.setContent(song);
         // Editability is checked again on every content update, since it depends on network state
-        // and the user's permissions.
+        // and the user's permissions. This runs often, so the check queries the network state only
+        // when the permissions allow editing.
         setEditable(canEditMetadata());
     }
 
@@ -315,13 +316,17 @@
     }
 
     private boolean canEditMetadata() {
-        // Offline always gives false; online it needs loaded content, since getContent() is read
-        // without a null check.
-        if (NetworkUtil.isOnline(requireContext())) {
-            return getContent().getCurrentUserMetadata().hasPermission("edit_anything");
-        }
-
-        return false;
+        // The permission comes with the loaded song, so it is checked before the network state.
+        // A missing song or missing user metadata gives false, and so does being offline.
+        Song song = getContent();
+        if (song == null || song.getCurrentUserMetadata() == null) {
+            return false;
+        }
+        if (!song.getCurrentUserMetadata().hasPermission("edit_anything")) {
+            return false;
+        }
+
+        return NetworkUtil.isOnline(requireContext());
     }
 
     private void commitEditing() {
